Every column constant of StmtThreshold spells out the full positional constructor call: two or three bare booleans, the column name a second time as its description, and usually a trailing null. A swapped flag or a mistyped description compiles without complaint, and nothing in a declaration says whether the column belongs to the key, holds a plain value or points to another definition. Rework the declarations so that each one states its kind of column and gives only what is particular to it. Column ids, names, flags, descriptions, prototypes and the table name must remain exactly as they are for callers.

Each constant here is built by calling a private constructor with seven positional arguments: the column name, a key flag, a nullability flag, a prototype value, a description, an iterable flag and a data definition. Three of those are bare booleans, and two of the booleans stand next to each other. At the point of declaration, `true, false` means nothing until I go back to the constructor's parameter list and count along.

Looking at the ten declarations together, there are really only three shapes. Shelf, Mnemonic, Extension and Type pass true, false for the first two flags and false, null at the end. MasterRole, TypeOfThreshold, Basis, Amount and Currency pass false, true and the same ending. StmtThresholdSchedule passes false, true, then true and a real definition. All the variety lies in the name, the prototype and, for one column, the definition.

The description is a second source of noise. In all ten declarations it is the same literal as the column name, typed again. That repetition carries no information, but it does offer a place for a typo: a declaration could be named "Basis" and described as "Basic", and the compiler would accept it. The same goes for the flags. If someone adding a column writes true, true, they get a nullable key column, which no existing declaration is, and nothing points that out.

So I want the three shapes to have names. I add three small private static methods, `keyColumn`, `valueColumn` and `linkColumn`, each of which fixes the flags for its kind and asks only for what differs. Key and value columns take a name and a prototype; a link column also takes the definition it points to. The constructor stays as the single place where a component is really created, and it loses its description parameter because it can hand the column name to the superclass twice.

Take `SHELF` as an example. Today the constructor receives "Shelf", true, false, an empty string, "Shelf", false and null, and passes them to the superclass behind the next value of `COUNT`, which is 0 for the first constant. Afterwards the declaration reads `keyColumn("Shelf", new String())`; the method supplies true, false, false and null, and the constructor supplies "Shelf" again as description. The superclass receives the same eight values in the same order, including id 0.

The link column is the more interesting case. `STMT_THRESHOLD_SCHEDULE` now passes "StmtThresholdSchedule", false, true, a new `StmtThresholdScheduleDataObject`, the name again, true and the schedule definition, and it receives id 9. Through `linkColumn` it passes the name, the data object and the definition, and the method fills in false, true and true. The data object is still constructed before the definition field is read, because the arguments keep their relative order and Java evaluates them left to right.

It is tempting to go further and drop the flags altogether: nullable is always the opposite of key, and iterable goes along with having a definition. I decide against deriving the iterable flag from a non-null definition. The comment on the schedule constant says that building its prototype initializes the definition class while this one is still initializing. If initialization ever starts from the other side, the definition field could still be null when it is read here. Today the column would then still be marked iterable; with a derived flag it would silently lose that mark. So `linkColumn` sets it outright, and I note the reason beside the method.

Deriving nullability from the key flag would be harmless for these ten columns, but I leave both as constructor parameters as well. The constructor then remains a plain statement of what a component consists of, and the rule that keys are not nullable lives in `keyColumn`, where a reader looks for it. If a column that does not fit any of the three kinds turns up later, it gets a method of its own without the constructor having to change.

Another route would be to replace the boolean flags with some enumeration of column kinds handed to the constructor. That gives names too, but the constructor would then need to branch on the kind inside its call to the superclass, and the definition would still be a null argument for nine columns out of ten. Static methods say the same with less machinery, and they keep the null out of the declarations entirely.

Numbering is the thing I must not disturb. The id comes from `COUNT++` in the superclass call, so it follows the order in which constructors run, which is the textual order of the constants. Each method makes exactly one construction, and I keep every declaration where it is, so TYPE still gets 3 and the schedule still gets 9, as the comment in the constructor says. `StmtThresholdDefinition` inserts the constants at their column ids and returns `getCount()`, so a shift there would be felt at once.

For callers nothing changes. The constants keep their names, their type and their visibility, and code such as `CollateralServices`, which passes them to `setValue`, compiles and behaves as before. The new methods are private and so is the constructor, so no outside code can depend on either signature. The methods need only the data definition type that the constructor already accepts, and I introduce no generics or other newer syntax, so the language level of the module is no concern.

Some comments need to follow. The one in the table name method says that the other constants pass null, which stops being literally true once the null is supplied by the methods, so I reword it in terms of link columns. The schedule comment should call that constant the only link column, and the header should mention that every constant is built according to its kind. The two branches of the table name method stay as they are: a column that is not composite answers `TABLENAME`, and otherwise the name comes from the data definition.

A test should pin the outcome, not the methods. I would check that the ids run from 0 for `SHELF` to 9 for `STMT_THRESHOLD_SCHEDULE`, that `getCount()` returns 10, and that `SHELF` reports "StmtThreshold" as its table name. Key, nullability, iterable flag and description per column are worth asserting too, probably through accessors on `AbstractComponent`, whose exact names still have to be checked. Loading this class first in one run and the schedule definition first in another would guard the initialization order that I am relying on.

@@ -2,7 +2,8 @@
  * Declares the ten columns of the StmtThreshold table as component constants, numbered 0 to 9 by a
  * counter in declaration order. StmtThresholdDefinition sizes its collection by getCount() and
  * inserts each constant at its id. Nine columns hold plain values, and STMT_THRESHOLD_SCHEDULE
- * links to the StmtThresholdSchedule definition.
+ * links to the StmtThresholdSchedule definition. Each constant is built by the method for its kind
+ * of column: keyColumn, valueColumn or linkColumn.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -31,11 +32,44 @@
 
 	public static final String TABLENAME = "StmtThreshold";
 
+	/**
+	 * Takes no description, since every column of this table is described by its own name.
+	 */
 	private StmtThresholdComponents(String columnName, boolean isKey, boolean isNullAllowed, Object dataType,
-			String description, boolean isIterable, AbstractDataDefinition dataDefinition) {
+			boolean isIterable, AbstractDataDefinition dataDefinition) {
 
 		// Each construction takes the next id, so TYPE gets 3 and STMT_THRESHOLD_SCHEDULE gets 9.
-		super(COUNT++, columnName, isKey, isNullAllowed, dataType, description, isIterable, dataDefinition);
+		super(COUNT++, columnName, isKey, isNullAllowed, dataType, columnName, isIterable, dataDefinition);
+
+	}
+
+	/**
+	 * Builds a column that is part of the key and therefore not nullable.
+	 */
+	private static StmtThresholdComponents keyColumn(String columnName, Object dataType) {
+
+		return new StmtThresholdComponents(columnName, true, false, dataType, false, null);
+
+	}
+
+	/**
+	 * Builds a nullable non-key column that holds a plain value.
+	 */
+	private static StmtThresholdComponents valueColumn(String columnName, Object dataType) {
+
+		return new StmtThresholdComponents(columnName, false, true, dataType, false, null);
+
+	}
+
+	/**
+	 * Builds a nullable non-key column that links to another definition. The iterable flag is set
+	 * outright and not derived from dataDefinition, which may still be null if its class is only
+	 * part of the way through initializing.
+	 */
+	private static StmtThresholdComponents linkColumn(String columnName, Object dataType,
+			AbstractDataDefinition dataDefinition) {
+
+		return new StmtThresholdComponents(columnName, false, true, dataType, true, dataDefinition);
 
 	}
 
@@ -43,55 +77,46 @@
 	 * SHELF, MNEMONIC, EXTENSION and TYPE form the key: each is marked as a key and is not
 	 * nullable.
 	 */
-	public static final StmtThresholdComponents SHELF = new StmtThresholdComponents("Shelf", true, false,
-			new String(), "Shelf", false, null);
+	public static final StmtThresholdComponents SHELF = keyColumn("Shelf", new String());
 
-	public static final StmtThresholdComponents MNEMONIC = new StmtThresholdComponents("Mnemonic", true, false,
-			new String(), "Mnemonic", false, null);
+	public static final StmtThresholdComponents MNEMONIC = keyColumn("Mnemonic", new String());
 
-	public static final StmtThresholdComponents EXTENSION = new StmtThresholdComponents("Extension", true, false,
-			new String(), "Extension", false, null);
+	public static final StmtThresholdComponents EXTENSION = keyColumn("Extension", new String());
 
-	public static final StmtThresholdComponents TYPE = new StmtThresholdComponents(
-			"Type", true, false,
-			new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), 
-			"Type", false, null);
+	public static final StmtThresholdComponents TYPE = keyColumn("Type",
+			new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED));
 
 	/**
 	 * From here on, every column is a nullable non-key column.
 	 */
-	public static final StmtThresholdComponents MASTER_ROLE = new StmtThresholdComponents("MasterRole", false,
-			true, new MasterRoleEnumeration(MasterRoleEnumeration.UNDEFINED), "MasterRole", false, null);
+	public static final StmtThresholdComponents MASTER_ROLE = valueColumn("MasterRole",
+			new MasterRoleEnumeration(MasterRoleEnumeration.UNDEFINED));
 
-	public static final StmtThresholdComponents TYPE_OF_THRESHOLD = new StmtThresholdComponents("TypeOfThreshold",
-			false, true, new ThresholdEnumeration(ThresholdEnumeration.UNDEFINED), "TypeOfThreshold", false, null);
+	public static final StmtThresholdComponents TYPE_OF_THRESHOLD = valueColumn("TypeOfThreshold",
+			new ThresholdEnumeration(ThresholdEnumeration.UNDEFINED));
 
-	public static final StmtThresholdComponents BASIS = new StmtThresholdComponents(
-			"Basis", false, true,
-			new ValueBasisEnumeration(ValueBasisEnumeration.UNDEFINED), 
-			"Basis", false, null);
+	public static final StmtThresholdComponents BASIS = valueColumn("Basis",
+			new ValueBasisEnumeration(ValueBasisEnumeration.UNDEFINED));
 
 	/**
 	 * The prototype for the amount is an OTCMoney of 0.0; the currency is held in the separate
 	 * CURRENCY column.
 	 */
-	public static final StmtThresholdComponents AMOUNT = new StmtThresholdComponents("Amount", false, true,
-			new OTCMoney(0.0), "Amount", false, null);
+	public static final StmtThresholdComponents AMOUNT = valueColumn("Amount", new OTCMoney(0.0));
 
-	public static final StmtThresholdComponents CURRENCY = new StmtThresholdComponents(
-			"Currency", false, true,
-			new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), 
-			"Currency", false, null);
+	public static final StmtThresholdComponents CURRENCY = valueColumn("Currency",
+			new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED));
 
 	/**
-	 * The only constant marked iterable and given a data definition. Its prototype is a new
+	 * The only link column, so the only constant marked iterable and given a data definition. Its
+	 * prototype is a new
 	 * StmtThresholdScheduleDataObject, whose constructor reads
 	 * StmtThresholdScheduleDefinition.STMT_THRESHOLD_SCHEDULE_DEFINITION and so initializes that
 	 * class while this one is still initializing.
 	 */
-	public static final StmtThresholdComponents STMT_THRESHOLD_SCHEDULE = new StmtThresholdComponents(
-			"StmtThresholdSchedule", false, true, new StmtThresholdScheduleDataObject(), "StmtThresholdSchedule",
-			true, StmtThresholdScheduleDefinition.STMT_THRESHOLD_SCHEDULE_DEFINITION);
+	public static final StmtThresholdComponents STMT_THRESHOLD_SCHEDULE = linkColumn("StmtThresholdSchedule",
+			new StmtThresholdScheduleDataObject(),
+			StmtThresholdScheduleDefinition.STMT_THRESHOLD_SCHEDULE_DEFINITION);
 
 	/**
 	 * Returns the count of components in this abstract type.
@@ -111,8 +136,8 @@
 	 */
 	public String getTableName() {
 
-		// Only STMT_THRESHOLD_SCHEDULE carries a definition for the second branch to read; the
-		// other constants pass null.
+		// Only a link column, here STMT_THRESHOLD_SCHEDULE, carries a definition for the second
+		// branch to read; key and value columns are built with null.
 		if (!isComposite())
 			return StmtThresholdComponents.TABLENAME;
 		return getDataDefinition().getTableName();
